Using a Nangong Yu token while you already own one nearby does nothing except show a refusal message. She may be stuck behind terrain or left far off within that range, and the token in your hand cannot help. In that case the token should bring her to the clicked spot, with the same position, facing, sound and particles as a fresh summon, the summoned message instead of the refusal, and no token spent. If several of yours are in range, all should come. The tooltip should mention this. Summoning a new one must work as it does now.

The handler looks for live NangongYuEntity instances whose method_6139 equals the player's method_5667, inside the player's box grown by 128.0. If that list is not empty, the player gets the text item.solvolia.nangong_yu_token.1 and the method returns class_1269.field_5814. The search has already found exactly the entity the player most likely cares about, and the result is thrown away in favour of a refusal.

That is the awkward part. A companion up to 128 blocks away along an axis can be in a cave, across a ravine or simply out of sight, and the player holding her token can neither summon another nor reach the one they have. The limit of one per owner nearby is sensible and I want to keep it. What should change is what happens when the limit is hit: the use should move the existing one instead of failing.

The first thing I need is the target cell earlier. At present spawnPos is computed only after the search block, because only a fresh spawn needs it. Both outcomes need it now, so it moves ahead of the search. The calculation is the same method_10093 call on the clicked position and face, and it has no side effects, so doing it sooner alters nothing for a fresh summon.

Inside the non-empty branch I loop over existing and place each match at spawnPos, then send the player a message, play the arrival effects and return class_1269.field_21466. That result is the one the successful spawn path returns too, and a recall is a successful use, so returning class_1269.field_5814 would misreport it. No count is taken from the stack there: the branch returns long before the consuming code, so a survival player keeps the token.

Moving every match rather than the first one is deliberate. The list can hold more than one, since two can be summoned from far apart and end up near the same player later. Taking existing.get(0) would make the choice depend on whatever order the level search returns, which the player cannot predict. Bringing all of them gives one clear rule, at the cost of them sharing a cell for a moment.

I considered gating the recall behind a sneaking click and leaving the plain click as a refusal. That would keep a dead end as the default and hide the useful behaviour behind a gesture. I also considered discarding the old entity and spawning a replacement, but that would lose whatever state she carries, such as health or anything she holds. Repositioning the same instance avoids the question entirely.

Placement is now needed in two spots, so it goes into a small helper, placeAt. It makes the same method_5808 call as before: x and z at the cell plus 0.5, y at the cell's floor, yaw from the player's method_36454, or 0 without a player, and 0 as the last argument. The null check on the player stays because the fresh-summon path can still run without one. The recall path always has a player.

The sound and the two particle bursts also move into a shared helper, playArrival, which takes the level and the cell. The arguments keep their values: volume 1.0F and pitch 1.2F for the sound, 16 particles at one block above the floor and 12 at 1.2 above it. The instanceof check for class_3218 stays around the particles only, so the sound still plays through the level itself. On a recall the effects run once per use, not once per companion.

Take a player who clicks the north face of the block at (0,70,0) while their companion stands 40 blocks east. The cell is (0,70,-1). Under the present lines the list has one element, the refusal text appears and she stays where she is. Under the new lines she is placed at (0.5, 70, -0.5) with the player's yaw, the first burst is centred at (0.5, 71, -0.5), and the stack is untouched.

Now take the same player with no companion in range, clicking the top face of (10,64,10). The cell is (10,65,10), the list is empty, and both versions go on to create a new entity and place it at (10.5, 65, 10.5). The same holds when an owned one lies outside the grown box: she is not found, so a new one is created, as happens today.

For the text I use message.solvolia.nangong_yu_summoned, which is probably the wording a player expects when she appears; whether it reads well for a recall still has to be checked in the language files. I prefer that to a new translation key, which would display as a raw key until the default language file had it. The tooltip gets one more literal line in the same §8 style as the move list, because otherwise nobody would learn that a second use is worthwhile. The constructor is untouched, so the registration of nangong_yu_token, which passes a fresh class_1792.class_1793, keeps working.

The comments have to follow. The class header says the handler refuses when the player already owns a live one, and it counts one literal tooltip line; both become false, so I rewrite it. The Javadoc states the limit of one within 128 blocks, which remains the rule for summoning, and I add what a second use does. The comment on the null case of method_5883 stays true, since that path is only reached when nothing was recalled.

A test should pin down four things: a second use within range leaves the number of companions unchanged and puts her at the clicked cell; the stack size is the same before and after; another player's companion in range is neither moved nor counted; and with nobody in range a new one is still added. Two owned companions in range should both arrive. In a running game I would also look at a recall while she is walking or riding, because an unfinished path or a vehicle could probably pull her away again, and that depends on the entity's own behaviour.

@@ -1,10 +1,10 @@
 /*
- * Handles a right-click on a block by adding one new entity of its type in the adjacent cell,
- * owned by the clicking player when there is one. The handler returns class_1269.field_5812 where
- * level.field_9236 is set. Elsewhere it refuses with class_1269.field_5814 if the player already
- * owns a live one nearby. Otherwise it positions, binds and adds the entity, then plays a sound
- * and particles and consumes one token. The tooltip adds a gray color line, one translated line
- * and one fixed literal line ahead of the parent's lines.
+ * Handles a right-click on a block by bringing an entity of its type to the adjacent cell, owned
+ * by the clicking player when there is one. The handler returns class_1269.field_5812 where
+ * level.field_9236 is set. Elsewhere, if the player already owns live ones nearby, it moves them
+ * to that cell and keeps the token. Otherwise it positions, binds and adds a new entity and
+ * consumes one token. Both ways play a sound and particles. The tooltip adds a gray color line,
+ * one translated line and two fixed literal lines ahead of the parent's lines.
  */
 package com.solvolia.item;
 
@@ -33,7 +33,8 @@
  * NANGONG YU TOKEN
  *
  * Right-clicking a block summons a Nangong Yu tamed to the player, in front of the
- * clicked face. Only one living Nangong Yu per owner within 128 blocks.
+ * clicked face. Only one living Nangong Yu per owner within 128 blocks: using the
+ * token again in that range brings her to the new spot without spending it.
  */
 public class NangongYuTokenItem extends class_1792 {
 
@@ -48,6 +49,10 @@
 
         class_1657 player = context.method_8036();
 
+        // method_10093 moves one cell off the clicked face. For example, clicking the north face
+        // of (0,70,0) gives (0,70,-1). Recall and summon both use this cell.
+        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
+
         // The search depends on the player's id and box, so it runs only when method_8036 returned
         // a player.
         if (player != null) {
@@ -57,24 +62,24 @@
                     player.method_5829().method_1014(128.0),
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
             if (!existing.isEmpty()) {
+                // Every match is moved, so the outcome does not depend on the list's order.
+                // Returning here leaves the token in the stack.
+                for (NangongYuEntity owned : existing) {
+                    placeAt(owned, spawnPos, player);
+                }
                 player.method_7353(
-                        class_2561.method_43471("item.solvolia.nangong_yu_token.1"), true);
-                return class_1269.field_5814;
+                        class_2561.method_43471("message.solvolia.nangong_yu_summoned"), true);
+                playArrival(level, spawnPos);
+                return class_1269.field_21466;
             }
         }
 
-        // method_10093 moves one cell off the clicked face. For example, clicking the north face
-        // of (0,70,0) gives (0,70,-1).
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         NangongYuEntity yu = ModEntities.NANGONG_YU.get().method_5883(level);
 
         // If method_5883 returns null, nothing is placed, no message is sent, no item is used and
         // the method returns class_1269.field_5814.
         if (yu != null) {
-            // x and z gain 0.5 to center the entity on the cell, while y stays at the cell's
-            // floor.
-            yu.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
-                    player != null ? player.method_36454() : 0, 0);
+            placeAt(yu, spawnPos, player);
 
             if (player != null) {
                 // The owner is bound before method_8649. This is what lets the duplicate search
@@ -86,21 +91,7 @@
 
             level.method_8649(yu);
 
-            // The null first argument and pitch 1.2 go with the sound played at the spawn cell.
-            level.method_8396(null, spawnPos,
-                    class_3417.field_14709,
-                    class_3419.field_15248, 1.0F, 1.2F);
-
-            // Particle output goes through class_3218 only; each burst is centered at +0.5 on x
-            // and z.
-            if (level instanceof class_3218 sl) {
-                sl.method_14199(class_2398.field_11207,
-                        spawnPos.method_10263()+0.5, spawnPos.method_10264()+1, spawnPos.method_10260()+0.5,
-                        16, 0.4, 0.6, 0.4, 0.05);
-                sl.method_14199(class_2398.field_11224,
-                        spawnPos.method_10263()+0.5, spawnPos.method_10264()+1.2, spawnPos.method_10260()+0.5,
-                        12, 0.4, 0.6, 0.4, 0.3);
-            }
+            playArrival(level, spawnPos);
 
             // The item count drops by one only for a player whose method_31549().field_7477 is
             // false.
@@ -113,6 +104,31 @@
         return class_1269.field_5814;
     }
 
+    // x and z gain 0.5 to center the entity on the cell, while y stays at the cell's floor. The
+    // player may be null, in which case the yaw is 0.
+    private static void placeAt(NangongYuEntity yu, class_2338 pos, class_1657 player) {
+        yu.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
+                player != null ? player.method_36454() : 0, 0);
+    }
+
+    private static void playArrival(class_1937 level, class_2338 pos) {
+        // The null first argument and pitch 1.2 go with the sound played at the arrival cell.
+        level.method_8396(null, pos,
+                class_3417.field_14709,
+                class_3419.field_15248, 1.0F, 1.2F);
+
+        // Particle output goes through class_3218 only; each burst is centered at +0.5 on x
+        // and z.
+        if (level instanceof class_3218 sl) {
+            sl.method_14199(class_2398.field_11207,
+                    pos.method_10263()+0.5, pos.method_10264()+1, pos.method_10260()+0.5,
+                    16, 0.4, 0.6, 0.4, 0.05);
+            sl.method_14199(class_2398.field_11224,
+                    pos.method_10263()+0.5, pos.method_10264()+1.2, pos.method_10260()+0.5,
+                    12, 0.4, 0.6, 0.4, 0.3);
+        }
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
                                 List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
@@ -122,6 +138,8 @@
         tooltipComponents.add(class_2561.method_43471("item.solvolia.nangong_yu_token.2"));
         // Super move note
         tooltipComponents.add(class_2561.method_43470("§8Shooting Star Step · The Unbearable Weight of Love · Meteor Shower"));
+        // Recall note
+        tooltipComponents.add(class_2561.method_43470("§8Use again while she is nearby to call her over · No token spent"));
         // Calling super last puts any lines it adds after the custom ones.
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
